versionCompare puts some ordinary version strings in the wrong order. A server version "1.2.10" counts as older than an installed "1.2.9-debug", so a real upgrade is passed over. "1.2.0" counts as newer than an installed "1.2", so the user is offered the version they already have. Leading zeros also make a segment look larger.

Numeric segments should be ordered by their value, and missing trailing segments should count as zero. A version with a dash suffix should rank just below the same version without it. Versions made of plain numbers that are ordered correctly today must keep their order.

versionCompare splits both strings on dots and walks the segments they share. For each pair it subtracts the lengths first and compares the text only when the lengths are equal. If every shared segment matches, the version with more segments wins. The length rule is a cheap substitute for numeric comparison, and it holds only while each segment is a bare number without leading zeros.

A suffix breaks that assumption. For "1.2.10" against "1.2.9-debug" the first two segments match, and the third pair is "10" against "9-debug". The lengths are 2 and 7, so the result is -5. isUp is compareResult > 0, so it is false, although 10 is plainly later than 9. Build variants commonly append such a suffix to versionName, so this input is realistic for the installed side.

The closing rule about segment counts causes the opposite error. "1.2.0" against "1.2" matches on both shared segments and then returns 3 minus 2, which is 1. isUp becomes true for what is the same release, and installing it would not help if the package still calls itself "1.2". Leading zeros cause a similar mistake: "1.01" against "1.2" gives length 2 minus 1, so the smaller number is treated as the larger one.

I want to keep the length-then-text comparison, because it is correct for digit strings once they are normalised, and it cannot overflow as toInt could on a long date-like segment. Converting to integers would also need a separate path for segments that are not numbers, which the present comment explicitly allows. So the fix is to normalise the segments before comparing them. A segment made only of digits loses its leading zeros, and any other segment stays as it is.

With that normalisation a zero segment becomes an empty string, and I can use the same empty string for a segment that is missing. The loop then runs to the longer of the two lists instead of the shorter. "1.2.0" against "1.2" compares empty with empty in the third position and returns 0. "1.2" against "1.2.1" compares empty with "1" and still returns -1. The separate rule about segment counts is no longer needed.

The suffix has to come off before the split on dots, because a suffix such as "beta.2" contains a dot itself. I cut each version at its first dash and compare the leading parts. The suffixes matter only if those parts are equal. "1.2.10" against "1.2.9-debug" then compares "10" with "9" and returns 1, so isUp is true.

When the leading parts are equal and only one side has a suffix, I rank the side without it higher. "1.2.0" against "1.2.0-beta" currently gives length 1 minus 6, which is -5, so someone on the beta would not be offered the finished release. Under the new rule it returns 1. The cost is that a build named "1.2.0-hotfix" now ranks below "1.2.0", where its extra length puts it above today. That follows the usual pre-release reading of a dash, and I state it in the comments so that whoever names a release can see it.

Two different suffixes go through the same segment comparison, so "beta10" still ranks above "beta9" because it is longer. That also leaves "rc1" below "beta2", as it is now. Ranking pre-release names properly would need a list of known names, which is a separate decision. A letter attached without a dash, as in "1.2.9a", also keeps the present length-then-text treatment.

The signature and the meaning of the sign stay the same, but the magnitude can differ. "1.2.0" against "1.2.5" returns -5 today and will return -1, because the zero is now empty. The documented contract speaks only of positive, negative and zero, and isUp tests only the sign, so I accept that. An empty server version still splits to one empty segment, and against "1.2" it still gives -1. UpdateActivityTest launches the activity from an intent with an isRequired value, and nothing in that launch depends on these results.

Tests should assert signs rather than exact numbers. They should pin "1.2.10" above "1.2.9-debug", "1.2.0" equal to "1.2", "1.01" below "1.2", and "1.2.0" above "1.2.0-beta", each in both argument orders. "1.10.0" against "1.9.2" and "1.2" against "1.2.1" belong there as well, because they are right today and must remain so. An empty string against "1.2" should stay negative, so that a missing version never looks like an upgrade to a normal install.

@@ -4,8 +4,9 @@
  * an upgrade dialog or closes. The dialog's confirm button passes the package URL to the updater
  * library, which queues a download over mobile or Wi-Fi. requestHttp fetches the same fields by
  * POST instead. It compares the returned version with the installed versionName through
- * versionCompare and shows the dialog only when the server's version is newer. Paths that show no
- * dialog end in finish().
+ * versionCompare and shows the dialog only when the server's version is newer. Trailing zero
+ * segments make no difference there, and a version with a dash suffix counts as older than the
+ * same version without it. Paths that show no dialog end in finish().
  */
 package com.prilelor.chargeyunying.activity
 
@@ -106,7 +107,9 @@
 
                     // A positive result means the server version is newer. For example, "1.10.0"
                     // against "1.9.2" differs in the second segment by length 2 minus 1, giving 1,
-                    // so isUp is true.
+                    // so isUp is true. A suffix on the installed version does not get in the way:
+                    // "1.2.10" against "1.2.9-debug" gives 1 as well. "1.2.0" against "1.2" is
+                    // the same release and gives 0, so isUp is false.
                     val compareResult = versionCompare(appVersion, getVersion())
                     val isUp = compareResult > 0
 
@@ -205,24 +208,50 @@
 
     /**
      * Returns a positive value when version1 is newer, negative when older, and zero when equal.
-     * For "1.2" against "1.2.1" the shared segments match, so the result is 2 minus 3 = -1.
-     * Segments are compared as text, so they need not be numeric.
+     * Only the sign carries meaning, not the size of the value.
+     * A missing segment counts as zero, so "1.2" equals "1.2.0" and is older than "1.2.1".
+     * Text after the first dash is a suffix. It matters only when the parts before it are equal,
+     * and then the version without a suffix is newer: "1.2.0-beta" is older than "1.2.0".
+     * Segments that are not plain numbers are compared by length and then as text.
      */
     fun versionCompare(version1: String, version2: String): Int {
-        val vals1 = version1.split("\\.".toRegex()).toTypedArray()
-        val vals2 = version2.split("\\.".toRegex()).toTypedArray()
-        var diff = 0
+        // cut the suffix off before splitting, because it may contain dots itself ("beta.2")
+        val suffix1 = version1.substringAfter('-', "")
+        val suffix2 = version2.substringAfter('-', "")
+        val diff = compareSegments(version1.substringBefore('-'), version2.substringBefore('-'))
+        return when {
+            diff != 0 || suffix1 == suffix2 -> diff
+            // equal up to the dash: the version without a suffix is larger
+            suffix1.isEmpty() -> 1
+            suffix2.isEmpty() -> -1
+            else -> compareSegments(suffix1, suffix2)
+        }
+    }
+
+    private fun compareSegments(text1: String, text2: String): Int {
+        val vals1 = text1.split("\\.".toRegex()).toTypedArray()
+        val vals2 = text2.split("\\.".toRegex()).toTypedArray()
         // compare segment by segment: a longer segment is larger, equal lengths compare as text
-        for (i in 0 until vals1.size.coerceAtMost(vals2.size)) {
-            diff = vals1[i].length - vals2[i].length
+        for (i in 0 until vals1.size.coerceAtLeast(vals2.size)) {
+            val segment1 = segmentAt(vals1, i)
+            val segment2 = segmentAt(vals2, i)
+            var diff = segment1.length - segment2.length
             if (diff == 0) {
-                diff = vals1[i].compareTo(vals2[i])
+                diff = segment1.compareTo(segment2)
             }
             if (diff != 0) {
-                break
-            }
-        }
-        // all shared segments equal: the version with more segments is larger
-        return if (diff == 0) vals1.size - vals2.size else diff
+                return diff
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the segment in the form used for comparing. Plain numbers lose their leading zeros,
+     * so their length follows their value. Zero becomes empty, the same as a missing segment.
+     */
+    private fun segmentAt(vals: Array<String>, index: Int): String {
+        val segment = vals.getOrElse(index) { "" }
+        return if (segment.all { it in '0'..'9' }) segment.trimStart('0') else segment
     }
 }
